FileDownloadManager runs several downloads at once, but every message goes to whichever listener was registered last. When a second screen registers, it takes over the messages of downloads already running for the first. Since the prepare and failure callbacks carry no download, the receiver cannot even tell whose they are.

Let a caller pass a listener when starting a download, along with the optional request headers, and have that download report only to it. Downloads started without one must keep using the registered listener as today. Starting a Download that is already running stays ignored, including any listener passed with it.

The manager hands out threads freely but has only one place to report to. Each started Download gets its own DownloadThread, while registerListener just assigns the downloadListener field. A second registration therefore silently replaces the first, and the handler reads that field only when a message is delivered. Whichever listener was set most recently receives everything, regardless of which download a message belongs to.

This matters because the program really does share the manager. UpdateDialogActivity and ReportDownloadActivity both register a listener on the instance from getInstance and then start a download of their own. If an update is still running when a report is requested, the update's remaining messages land in the report's listener.

The receiving side cannot sort it out either. For codes 11 and 12 the listener at least gets a DownloadStatus, but code 10 calls onPrepare with no argument and code 13 calls onFail with only a String. A listener that wanted to filter would have nothing to filter on for those two. So asking callers to compare downloads themselves is not a real answer, and the routing has to happen in the manager.

Take two listeners, L1 and L2, and two downloads, A and B. The caller registers L1, starts A, registers L2 and starts B. Today, when A fails, the thread posts code 13 with the error text, and the handler calls onFail on L2, because that is what downloadListener holds by then. L1 never hears that A failed, and L2 may well tell the user that B did. If B is instead started with L2 as its own listener and L1 stays registered, A's failure reaches L1 and everything from B reaches L2.

The natural moment to tie a listener to a download is the start call, since that is where the thread is created. I want a third overload of start that takes the Download, the header map and a DownloadListener, with either of the last two allowed to be null. The two existing overloads become short calls into it, so the putIfAbsent check and the thread start live in a single body instead of being repeated.

I considered a two-argument overload taking a Download and a listener, but it would sit beside the one taking a Download and a HashMap. Any call passing a literal null as the second argument compiles today and would become ambiguous. With just the three-argument form added, every present call resolves exactly as it does now, and a caller without headers passes null for them.

Another option is to keep a list of registered listeners and broadcast to all of them. That stops one registration from erasing another, but each screen would then hear about every download, and the prepare and failure callbacks would still be anonymous. It would also change what an existing listener receives. A map from Download to listener inside the manager would route correctly, but the finish and failure paths remove the downloadMap entry before the handler runs, so a second map would need its own careful cleanup. Holding the listener in the thread avoids that bookkeeping.

The handler does not know the thread, so the message has to carry the listener. At present obj is a DownloadStatus for codes 11 and 12 and a String for 13. I wrap that payload in a small private event object holding the listener and the original obj. The handler unwraps it, picks the event's listener if there is one and downloadListener otherwise, and keeps the same four cases and casts. The codes themselves do not move.

The fallback is worth settling precisely. The event holds null when the download has no listener of its own, and the handler resolves downloadListener at delivery, not at start. Capturing the registered listener at start would look tidier, but it would change behaviour for a caller who starts first and registers a moment later, or who re-registers while a download runs. Reading the field late preserves both. It also means that a download with no listener at all still hits the unchecked call, so the handler's comment keeps that warning and narrows it to such downloads.

Starting a Download that is already in the map deserves thought, because the caller may pass a different listener the second time. The existing rule is that the second start does nothing, and I keep it: the new thread object is discarded along with its listener, and the running download goes on reporting where it did before. Swapping listeners midway would mean reaching into a running thread from another one, and it would quietly steal messages again, which is the very thing being fixed. The overload's comment should say this plainly, since the call returns nothing.

Restarting works as before. On the finishing branch the entry is removed from downloadMap before the message goes out, and the failure path does the same, so a listener may start the same Download again from inside its callback. The listener belongs to a single run, though: a restart that passes none falls back to the registered one. That follows from attaching it to the start call and not to the Download object.

The thread currently has two constructors, one delegating to the other to add headers. With every start going through one body, a single constructor taking info, headerMap and listener is enough. Since four places build a Message by hand in nearly the same way, I also give the thread one private helper that wraps the payload and sends it. Without it, the listener would have to be threaded through four copies, and forgetting one would misroute just that kind of message.

As a check on size callbacks, suppose fileLength is 200. A callback with 80 takes the else branch and sends code 11 with the status, and a callback with 200 removes the entry, sets status 12 and sends code 12. Those branches and the payload stay the same under the new form; only the destination can differ. With no own listener both go to downloadListener, and with one they go to it as onProgress and then onFinish, while the registered listener gets no call.

Tests should pin down the routing for all four codes, since prepare and failure are the ones a listener cannot attribute itself. The useful cases are two downloads with different listeners running together, one with its own listener beside one relying on the registered one, a listener registered after the start, and a repeated start with a new listener that must receive nothing. The opening comment and the one on registerListener also need to change, because neither should suggest that the registered listener hears about everything.

@@ -2,7 +2,8 @@
  * Runs each Download on its own DownloadThread, which drives a FileDownloader and receives its
  * prepare, size and failure callbacks. Each thread updates a DownloadStatus held in downloadMap
  * and posts a Message coded 10 prepare, 11 progress, 12 finished or 13 failed. A Handler forwards
- * that message to the single registered DownloadListener on the Handler's thread.
+ * that message, on the Handler's thread, to the DownloadListener given when the download was
+ * started, or to the single registered one if the download was started without its own.
  */
 package com.zalvafen.vhealth.http.download;
 
@@ -51,28 +52,45 @@
     private ConcurrentHashMap<Download, DownloadStatus> downloadMap = new ConcurrentHashMap<>();
 
     /**
-     * The cases here match the status values DownloadThread sets. downloadListener is called
-     * without a null check, so a listener must be registered before a download starts posting
-     * messages.
+     * 随Message发送的下载事件,listener为null时使用注册的监听
+     */
+    private static class DownloadEvent {
+        private final DownloadListener listener;
+        private final Object obj;
+
+        DownloadEvent(DownloadListener listener, Object obj) {
+            this.listener = listener;
+            this.obj = obj;
+        }
+    }
+
+    /**
+     * The cases here match the status values DownloadThread sets. A download started with its own
+     * listener reports only to that one, any other download to downloadListener. The latter is
+     * called without a null check, so a listener must be registered before such a download starts
+     * posting messages.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
             int what = message.what;
-            Object obj = message.obj;
+            DownloadEvent event = (DownloadEvent) message.obj;
+            Object obj = event.obj;
+            // downloadListener is read on delivery, so a later registration still takes effect.
+            DownloadListener target = event.listener != null ? event.listener : downloadListener;
             switch (what) {
                 case 10:
-                    downloadListener.onPrepare();
+                    target.onPrepare();
                     break;
                 case 11:
-                    downloadListener.onProgress((DownloadStatus) obj);
+                    target.onProgress((DownloadStatus) obj);
                     break;
                 case 12:
-                    downloadListener.onFinish((DownloadStatus) obj);
+                    target.onFinish((DownloadStatus) obj);
                     break;
                 case 13:
-                    downloadListener.onFail((String) obj);
+                    target.onFail((String) obj);
                     break;
             }
             return false;
@@ -83,9 +101,28 @@
      * 启动一个下载任务
      */
     public void start(Download download) {
+        start(download, null, null);
+    }
+
+    /**
+     * Works like start(Download) but hands headerMap to FileDownloader; start(Download) leaves
+     * it null.
+     */
+    public void start(Download download, HashMap<String, String> headerMap) {
+        start(download, headerMap, null);
+    }
+
+    /**
+     * Works like start(Download, HashMap) but reports this download only to the given listener
+     * and not to the registered one. headerMap and listener may both be null; without a listener
+     * the registered one is used. If the download is already running, the call does nothing and
+     * the listener passed here is not attached.
+     */
+    public void start(Download download, HashMap<String, String> headerMap,
+                      DownloadListener listener) {
         // The entry is added here before the thread starts. It is removed on finish or failure,
         // so a finished task can be started again.
-        DownloadThread thread = new DownloadThread(download);
+        DownloadThread thread = new DownloadThread(download, headerMap, listener);
         // FileDownload does not override equals or hashCode, so only the same Download instance
         // counts as already running; two separate objects for one URL both start.
         DownloadStatus status = downloadMap.putIfAbsent(download, thread.status);
@@ -96,19 +133,6 @@
     }
 
     /**
-     * Works like start(Download) but hands headerMap to FileDownloader; the other overload leaves
-     * it null.
-     */
-    public void start(Download download, HashMap<String, String> headerMap) {
-        DownloadThread thread = new DownloadThread(download, headerMap);
-        DownloadStatus status = downloadMap.putIfAbsent(download, thread.status);
-        // 任务不存在时才启动
-        if (status == null) {
-            thread.start();
-        }
-    }
-
-    /**
      * 获取下载状态
      */
     public DownloadStatus getDownloadStatus(Download download) {
@@ -119,7 +143,7 @@
     }
 
     /**
-     * 注册下载监听
+     * 注册下载监听,用于启动时没有指定监听的任务
      */
     public void registerListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -140,14 +164,17 @@
         private String filePath;
         private HashMap<String, String> headerMap;
 
-        public DownloadThread(Download info) {
+        // 本任务自己的监听,为null时使用注册的监听
+        private final DownloadListener listener;
+
+        public DownloadThread(Download info, HashMap<String, String> headerMap,
+                              DownloadListener listener) {
             this.info = info;
             this.status = new DownloadStatus();
-        }
-        public DownloadThread(Download info,HashMap<String, String> headerMap) {
-            this(info);
-            this.headerMap=headerMap;
-        }
+            this.headerMap = headerMap;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
 
@@ -203,15 +230,9 @@
             if (downloadSize == fileLength) {
                 downloadMap.remove(info);
                 status.setStatus(12);
-                Message m = new Message();
-                m.obj = status;
-                m.what = 12;
-                handler.sendMessage(m);
+                postEvent(12, status);
             } else {
-                Message m = new Message();
-                m.obj = status;
-                m.what = 11;
-                handler.sendMessage(m);
+                postEvent(11, status);
             }
         }
 
@@ -239,18 +260,23 @@
             status.setStatus(13); // 下载错误
             downloadMap.remove(info);
 
+            postEvent(13, result);
+        }
+
+        @Override
+        public void onPrepare() {
+            postEvent(10, null);
+        }
+
+        /**
+         * 发送下载事件,并附上本任务自己的监听
+         */
+        private void postEvent(int what, Object obj) {
             Message m = new Message();
-            m.obj = result;
-            m.what = 13;
+            m.obj = new DownloadEvent(listener, obj);
+            m.what = what;
             handler.sendMessage(m);
         }
 
-        @Override
-        public void onPrepare() {
-            Message m = new Message();
-            m.what = 10;
-            handler.sendMessage(m);
-        }
-
     }
 }
